On the passport result screen, retrying after a failed upload does nothing. The screen already sends RetryLastRequest, but the view model ignores it, so the user has to submit the form again.

RetryLastRequest should upload again with the ID number last submitted. It should apply the same blank-field checks and errors as ValidateData, using any gender or birth date picked since. It should do nothing if there is no upload to repeat: none was started, the flow has moved to the next page, the photo cache was cleared, or the latest submission failed the checks. ValidateData should behave as it does today.

The gap is in onEventReceived. The ValidateData branch passes its three values to validateDataPassport, while the RetryLastRequest branch evaluates to Unit and does nothing else. PassportPhotoResultActivity already sends RetryLastRequest, so the screen offers a retry that never reaches the upload. A user who has just been shown an error can only go forward by submitting the form again.

The cause is that nothing remembers what was submitted. validateDataPassport receives idNumber, gender and birthDate as parameters, hands idNumber to uploadImage when all three are filled, and then returns. The picks live in boInfo, but these lines keep the ID number nowhere, so the retry branch has no value to pass on. The view model therefore has to remember the submission, and it has to know when that submission stops being worth repeating.

Event.ValidateData is already a data class holding exactly the three values the checks need. I can keep the last such event in a nullable property, lastSubmission, instead of inventing a parallel type. Its copy function also makes it easy to refresh one value later. The property is null whenever there is nothing to repeat, so no separate flag is needed.

I keep it in memory and not behind LocalCache, although that delegate is used right beside it. A cached submission would put the ID number under a new stored key and could bring back an old attempt in a later session. The cost is that a new view model instance starts with nothing to retry. In that case RetryLastRequest does nothing, which is what it does today.

The simplest retry would call uploadImage directly with the remembered ID number. I prefer to send the remembered event through the same path as a fresh submission, because the form can change between the failure and the retry. setBirthDate stores any non-null string, including an empty one, and setGender stores any non-null Option. A direct upload could then succeed and move the user on with a blank birth date. Going through the checks again closes that hole.

For those checks to mean anything, the remembered event has to follow the picks. When setGender or setBirthDate receives a non-null value, it also replaces that value in lastSubmission, if there is one. A null pick changes neither the stored value nor the submission, which matches the existing rule. For gender I use displayTitle, the same text that ShowGender sends to the screen, with orEmpty so that a missing title counts as blank.

The other option is to drop the submission on every new pick. That is also safe, but a user who corrects the birth date and then presses retry would again get no response, which is the very problem I am solving. Carrying the pick over costs one statement in each setter and keeps the retry useful.

The present validateDataPassport both checks the fields and starts the upload. I split these jobs: validateDataPassport takes the event, shows the errors and returns whether everything is filled, and submitPassport decides what follows. If a check fails, submitPassport clears lastSubmission and returns. The earlier ID number must not be uploaded after the user has submitted a form that no longer contains it.

If the checks pass, submitPassport stores the event before it calls uploadImage. The order matters because the base class calls back into this class. If a callback ran before uploadImage returned and cleared the submission, an assignment after the call would bring a finished submission back. uploadImage still receives only the ID number.

Success has to end the submission, otherwise a later retry would upload the same document twice. handleSuccess and showNextPage both set State.ShowNextPage today, so I let handleSuccess store the photo and then call showNextPage, which clears lastSubmission before it sets the state. The photo is still stored first, and the state that is set stays the same. clearPhotoCache also drops the submission, because the photo it belonged to is reset there along with the birth date. handleErrorCode deliberately leaves it alone, since a failed upload is the one a retry is for.

As an example, take ValidateData with idNumber "X1234567", gender "Female" and birthDate "1990-04-12", and let the upload fail through handleErrorCode. Under the present code uploadImage("X1234567") runs once, ShowErrorGlobal is set, and RetryLastRequest then has no effect. Under the new code the event is still in lastSubmission, so RetryLastRequest passes the three checks and calls uploadImage("X1234567") a second time. If that upload succeeds, showNextPage clears the property, and another RetryLastRequest does nothing.

For the second example, the same upload fails and setBirthDate("") is called before the retry. The present code again ignores the retry. The new code has updated the remembered birthDate to "", so the retry sets ShowErrorEmptyBirthDate, starts no upload and clears lastSubmission. The first submission with three blank values also behaves as before: each check sets its own state, and the value ends as ShowErrorEmptyBirthDate.

I do not block a retry while an upload is still running. Such a guard would need a reliable signal that every upload has ended, and the base class probably reports some failures, such as a lost connection, by a route other than handleErrorCode. A guard released only by the callbacks here could then leave retry dead in exactly those cases. It still has to be checked that uploadImage does not itself call clearPhotoCache when it fails, because that would discard the submission.

Tests should pin down how many uploads happen and with which ID number. One case fails an upload and expects the retry to send the same ID number. Others expect no upload from a retry before any submission, after handleSuccess, after showNextPage, after clearPhotoCache, and after a later ValidateData with a blank field. A last pair changes a pick between failure and retry, once to a filled value that should upload and once to a blank one that should show the matching error.

@@ -5,6 +5,10 @@
  * handleSuccess stores the returned photo and moves to the next page, and handleErrorCode shows a
  * global error. Gender and birth date picks are kept in boInfo, and the photo in passportFilePath,
  * both through LocalCache. clearPhotoCache resets the photo and the personal fields together.
+ *
+ * The submission behind the last upload is kept in lastSubmission until the flow moves on, the
+ * photo is cleared or a later submission fails the checks. A RetryLastRequest event sends it
+ * through the same checks and uploads again.
  */
 package co.renlevex.oneboarding.ui.photo
 
@@ -46,17 +50,18 @@
     private var boInfo: BoInfoData by LocalCache(".boInfo", BoInfoData())
     private var passportFilePath: PhotoData by LocalCache(".passportFile", PhotoData())
 
+    /**
+     * The submission that RetryLastRequest repeats, or null when there is nothing to repeat. It is
+     * held in memory only, so the ID number is not written to LocalCache and a new instance starts
+     * without a submission.
+     */
+    private var lastSubmission: Event.ValidateData? = null
+
 
     fun onEventReceived(event: Event) {
         when (event) {
-            Event.RetryLastRequest -> Unit
-            is Event.ValidateData -> {
-                validateDataPassport(
-                    event.idNumber,
-                    event.gender,
-                    event.birthDate
-                )
-            }
+            Event.RetryLastRequest -> retryLastSubmission()
+            is Event.ValidateData -> submitPassport(event)
         }
     }
 
@@ -65,7 +70,7 @@
      */
     override fun handleSuccess(photoData: PhotoData) {
         passportFilePath = photoData
-        mutableState.value = StateWrapper(State.ShowNextPage)
+        showNextPage()
     }
 
     sealed class Event {
@@ -75,6 +80,11 @@
             val birthDate: String
         ) : Event()
 
+        /**
+         * Uploads again with the ID number that was last submitted, after checking the form with
+         * the current gender and birth date picks. It does nothing when there is no upload to
+         * repeat.
+         */
         object RetryLastRequest : Event()
     }
 
@@ -85,6 +95,8 @@
     override fun setGender(gender: Option?) {
         if (gender != null) {
             boInfo = boInfo.copy(gender = gender)
+            // A retry has to check the current pick, not the one that was submitted.
+            lastSubmission = lastSubmission?.copy(gender = gender.displayTitle.orEmpty())
         }
         postState(State.ShowGender(boInfo.gender.displayTitle))
     }
@@ -96,17 +108,26 @@
     override fun setBirthDate(birthDate: String?) {
         if (birthDate != null) {
             boInfo = boInfo.copy(dob = birthDate)
+            lastSubmission = lastSubmission?.copy(birthDate = birthDate)
         }
         postState(State.ShowBirthDate(boInfo.dob))
     }
 
+    /**
+     * Moving on ends the submission, so a later RetryLastRequest does not upload the same document
+     * a second time.
+     */
     override fun showNextPage() {
+        lastSubmission = null
         mutableState.value = StateWrapper(State.ShowNextPage)
     }
 
     /**
      * launch is called on this object, so the error state is set inside a coroutine rather than
      * directly in the caller.
+     *
+     * lastSubmission is left as it is, because a failed upload is the one that RetryLastRequest
+     * has to repeat.
      */
     override fun handleErrorCode(errorCode: String, statusMessage: String) = launch {
         mutableState.value = StateWrapper(
@@ -125,6 +146,8 @@
      * value.
      */
     override fun clearPhotoCache() {
+        // The submission belonged to the photo that is reset here, so it must not be retried.
+        this.lastSubmission = null
         this.passportFilePath = PhotoData()
         this.boInfo = boInfo.copy(
             name = "",
@@ -139,31 +162,48 @@
         )
     }
 
-    private fun validateDataPassport(
-        idNumber: String,
-        gender: String,
-        birthDate: String
-    ) {
+    /**
+     * Shared by ValidateData and RetryLastRequest, so a repeated upload passes the same checks as
+     * a first one. When a check fails, no upload starts and the earlier submission is dropped,
+     * because its values are no longer the ones in the form.
+     */
+    private fun submitPassport(submission: Event.ValidateData) {
+        if (!validateDataPassport(submission)) {
+            lastSubmission = null
+            return
+        }
+        // Stored before the call, so a callback that runs during uploadImage can still clear it.
+        lastSubmission = submission
+        // Only the ID number goes to the upload. Gender and birth date are only checked for being
+        // non-blank.
+        uploadImage(submission.idNumber)
+    }
+
+    private fun retryLastSubmission() {
+        val submission = lastSubmission ?: return
+        submitPassport(submission)
+    }
+
+    /**
+     * Sets an error state for each blank field and returns true when all three are filled in.
+     */
+    private fun validateDataPassport(submission: Event.ValidateData): Boolean {
         // No early return, so every blank field sets its own error. Each check writes the same
         // mutableState, so the last failing check sets the final value: with gender and birth date
         // both blank, the value ends as ShowErrorEmptyBirthDate.
         var isValid = true
-        if (idNumber.isBlank()) {
+        if (submission.idNumber.isBlank()) {
             mutableState.value = StateWrapper(State.ShowErrorNik(ErrorNik.Empty))
             isValid = false
         }
-        if (gender.isBlank()) {
+        if (submission.gender.isBlank()) {
             mutableState.value = StateWrapper(State.ShowErrorEmptyGender)
             isValid = false
         }
-        if (birthDate.isBlank()) {
+        if (submission.birthDate.isBlank()) {
             mutableState.value = StateWrapper(State.ShowErrorEmptyBirthDate)
             isValid = false
         }
-        if (isValid) {
-            // Only the ID number goes to the upload. Gender and birth date are only checked for
-            // being non-blank here.
-            uploadImage(idNumber)
-        }
+        return isValid
     }
 }
